A single bad entry in the offers response currently costs us the whole update. If one offer lacks a field, none of the other offers are stored and the latest ongoing offer is not saved either, so the app carries on with stale data until every entry is complete. A response without an offers list also loses its latest offer.

Please store the offers that can be read and leave out those that cannot. When no usable list arrives, keep the stored offers but still save the latest offer. A genuinely empty list must still clear installed offers.

The decrypted text is read twice: Gson fills the ResponseModel, then org.json walks the offers array and builds each PartnerApps from eleven fields. Every one of those reads is a getInt or getString, and both throw when the key is missing. Nothing inside the loop catches that, so the exception leaves the loop, skips setOffers, skips the status check and skips the write of LATEST_ONGOING_OFFER. The damage from one incomplete entry is therefore out of all proportion to the fault.

Take a response with status "1", a latest offer of "Puzzle" and three offers, the second without package_id. At present k = 0 succeeds, k = 1 throws, and the run ends in the outer catch: the stored rows stay as they were and "Puzzle" is never saved. With the new code the second entry is skipped, partnerApps holds the first and third, the model receives those two, the storage step goes ahead and "Puzzle" is written.

The second case is a response with no offers key at all, again with status "1" and "Puzzle". getJSONArray throws at once, so the latest offer is lost although it does not depend on the list. I switch to optJSONArray, which gives null here, and let null mean that there is no usable list. Storage is then left alone and the preference is still written.

The obvious smaller fix is to swap getInt and getString for their opt variants with defaults. I don't want that. An offer with an id of 0 or an empty package_id would look valid once stored, and whatever reads the rows later would have to guess. Leaving the entry out is more honest. So the field reads stay strict, move into a method of their own, and the catch sits around one entry. It catches only JSONException, which is what a missing or unconvertible field raises, so an unexpected failure still reaches the outer catch.

The delicate part is deleteInstalled, which runs before anything is inserted. An empty array from the server means there are no offers, and that must go on clearing the installed rows. An array in which every entry is unreadable also produces an empty result, but it must not be mistaken for the first case, because that would wipe good data on the strength of a broken response. Today such a response never gets as far as deleteInstalled, and I keep that protection: parseOffers returns null when the array has entries and none could be read, and an empty list only when the array itself is empty.

The storage condition therefore gains a null check on partnerApps. I put it after the status comparison, not before it, so a null status still throws into the outer catch for every response that gets this far, with or without a list. For an empty array setOffers is not called, just as now, and the model keeps whatever Gson gave it.

There are two limits I accept. When some offers are readable and one is not, the stored set is replaced without the bad one, so an older row for that offer probably disappears until a complete entry arrives. That seems better than holding back all the others. Also, Gson still parses the same text first. A missing key does not trouble it, but a value of the wrong type, including an offers value that is not an array, probably makes fromJson throw before my code is reached, and then the response is dropped as it is now. How the model declares its fields still has to be checked there; I leave that parse alone.

Nothing changes for the caller. SyncResponseCallback posts this task to a handler with itself, the response and the thread, and that construction stays as it is. handleOffers and thread.quit remain outside the try, so they follow the same path after a skipped entry as after a clean run. The new methods are private and static because they need only the JSON they are given. The comments that say a missing key abandons the list, or that any failure skips the rest, stop being true, so they are rewritten too.

Tests should pin down four responses with status "1": a mixed list stores only the complete offers, in their original order; an empty array still calls deleteInstalled; a list with no readable entry does not call it; and a response without the key does not call it either. In all four the latest offer should be saved. A fifth, with another status and one bad entry, should leave storage untouched and still save the latest offer.

@@ -2,8 +2,9 @@
  * Background step that decrypts a Retrofit response into a ResponseModel with its offers list,
  * updates stored offers and a saved latest-offer string, then hands off to OffersManager and stops
  * the given HandlerThread. The decrypted text is parsed twice: Gson fills the model, while
- * org.json reads the offers array. Parsing and storage share one try, so any failure skips the
- * rest of that block, but handleOffers and thread.quit still run afterwards.
+ * org.json reads the offers array, leaving out any offer it cannot read. Parsing and storage share
+ * one try, so any other failure skips the rest of that block, but handleOffers and thread.quit
+ * still run afterwards.
  */
 package com.valmenex;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -40,23 +42,16 @@
             JSONObject jsonObject = new JSONObject(decData);
             ResponseModel responseModel = new Gson().fromJson(decData, ResponseModel.class);
 
-            // A missing or non-array "offers" key throws, which also skips the status check and
-            // the preference write.
-            JSONArray offersArray = jsonObject.getJSONArray("offers");
-            if (offersArray.length() > 0) {
-                ArrayList<PartnerApps> partnerApps = new ArrayList<>();
-                for (int k = 0; k < offersArray.length(); k++) {
-                    // getInt and getString throw on a missing key, so one incomplete offer
-                    // abandons the whole list.
-                    PartnerApps partnerApp = new PartnerApps(offersArray.getJSONObject(k).getInt("task_offer_id"), offersArray.getJSONObject(k).getString("task_offer_name"), offersArray.getJSONObject(k).getString("package_id"), offersArray.getJSONObject(k).getInt("is_installed"), offersArray.getJSONObject(k).getString("install_time"), offersArray.getJSONObject(k).getInt("conversion_id"), offersArray.getJSONObject(k).getString("last_completion_time"), offersArray.getJSONObject(k).getString("offer_type_id"), offersArray.getJSONObject(k).getInt("is_completed"), offersArray.getJSONObject(k).getString("destination_url"), offersArray.getJSONObject(k).getInt("destination_url_match_type"));
-                    partnerApps.add(partnerApp);
-                }
+            // Null means the response held no usable list; empty means the server sent no offers.
+            ArrayList<PartnerApps> partnerApps = parseOffers(jsonObject.optJSONArray("offers"));
+            if (partnerApps != null && !partnerApps.isEmpty()) {
                 responseModel.setOffers(partnerApps);
             }
 
-            // Only status "1" touches storage. deleteInstalled runs first, so an empty offer list
-            // still clears the installed rows. A null status throws into the outer catch.
-            if (responseModel.getStatus().equals("1")) {
+            // Only status "1" with a usable list touches storage. deleteInstalled runs first, so an
+            // empty offer list still clears the installed rows. A null status throws into the outer
+            // catch.
+            if (responseModel.getStatus().equals("1") && partnerApps != null) {
                 try {
                     task.dbOperations.deleteInstalled();
                     if (responseModel.getOffers() != null && !responseModel.getOffers().isEmpty()) {
@@ -66,7 +61,8 @@
                     e.printStackTrace();
                 }
             }
-            // Written for any status; "" replaces a null or empty latest offer.
+            // Written for any status, with or without a usable offers list; "" replaces a null or
+            // empty latest offer.
             new PreferenceStore(task.context).putString("LATEST_ONGOING_OFFER", PlaytimeUtils.isNullOrEmpty(responseModel.getLatest_offer()) ? "" : responseModel.getLatest_offer());
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +73,31 @@
         OffersManager.handleOffers(task.context, task.dbOperations);
         thread.quit();
     }
+
+    // Skips each offer that cannot be read. Returns null if the array is absent, or if it has
+    // entries but none is readable, so that a broken list is not taken for an empty one.
+    private static ArrayList<PartnerApps> parseOffers(JSONArray offersArray) {
+        if (offersArray == null) {
+            return null;
+        }
+        ArrayList<PartnerApps> partnerApps = new ArrayList<>();
+        for (int k = 0; k < offersArray.length(); k++) {
+            try {
+                partnerApps.add(parseOffer(offersArray.getJSONObject(k)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return partnerApps.isEmpty() && offersArray.length() > 0 ? null : partnerApps;
+    }
+
+    // getInt and getString throw on a missing key, so an incomplete offer is never built.
+    private static PartnerApps parseOffer(JSONObject offer) throws JSONException {
+        return new PartnerApps(offer.getInt("task_offer_id"), offer.getString("task_offer_name"),
+                offer.getString("package_id"), offer.getInt("is_installed"),
+                offer.getString("install_time"), offer.getInt("conversion_id"),
+                offer.getString("last_completion_time"), offer.getString("offer_type_id"),
+                offer.getInt("is_completed"), offer.getString("destination_url"),
+                offer.getInt("destination_url_match_type"));
+    }
 }
